A file whose real extension is followed by something else gets the question-mark icon. app.log.1, backup.zip.001, notes.txt.bak, notes.txt~ and notes.txt (1) all look like files of unknown type, although the name still says what they are.

Such files should get the icon of the type underneath, also when several of these endings are stacked. The endings meant are plain numbers, bracketed numbers, a trailing tilde, and bak, old, tmp, part, download and crdownload in any case. If no known type is underneath, the question mark stays. Folders, null files and names ending in a known extension keep their present icons.

The present code takes everything after the last dot of the name, lower-cases it with Locale.ROOT and hands it to a switch. That is right for archive.tar.gz, where the last part is the type. It is wrong when the last part describes what happened to the file rather than what is in it. A rotation number, a backup word or a download marker ends up as the extension, matches no case and lands in default, which returns the yiwen icon.

Take app.log.1. The last dot is the one before the 1, so extension is "1" and the result is the question mark, although log has its own case sharing the txt icon. With notes.txt (1) the last dot is the right one, but the text after it is "txt (1)", which matches nothing either. So there are two forms of the same problem: a whole extra dotted part, and extra characters glued to the real extension.

The obvious small step is to add cases such as "bak" or "1" to the switch. That cannot work, because the switch sees only the last part and each case has to name one icon. A bak file can be a text, an archive or anything else. The information sits further left in the name, so the name has to be cleaned before the extension is read, and the switch can then stay as it is.

Another option is to walk leftwards through the dotted parts until one matches a case. I reject that because it guesses too much: a file called report.txt.key would be shown as text, while key may be a real type that this library simply has no icon for. An unknown extension should remain unknown. Only endings that carry no type information may be skipped, which calls for a closed set of them.

That set is a trailing tilde, a number in round brackets, a purely numeric last part, and the six words bak, old, tmp, part, download and crdownload. I keep the words in a small switch of their own, in the same style as the icon lookup, so that another one is a single extra case. A word must not go in if it is also an extension with its own icon, since it would then be taken off before the lookup sees it.

The endings can stack, for example app.log.1.bak, so stripWrappers calls itself on the shortened name until nothing matches. Every call drops at least one character, so it always ends, and file names are short enough that the depth is no concern. For app.log.1.bak it goes to app.log.1, then to app.log, where log is neither a number nor one of the words. The extension is then log and the txt icon comes back. For backup.zip.001 the numeric part goes, zip remains, and the archive icon is returned where today "001" gives the question mark.

Brackets need some care. The text between the last opening bracket and the closing one at the end must be all digits, so notes.txt (final) is left alone and still gets the question mark, and empty brackets do not count as a number. The blank before the bracket has to go too, otherwise notes.txt (1) would leave "txt " with a trailing space and miss its case. I trim the remainder for that. Trimming also touches leading blanks, which have no effect on the extension.

Numeric parts raise the question of false positives. A name like release.1.2.3 loses all three numbers and ends as release, which has no dot, so the extension is empty and the question mark is returned as today. A name consisting only of .1 becomes an empty string, which takes the same path. The digit test looks for the whole part being digits, so 7z and 3gp are not affected. I compare against '0' to '9' directly instead of using a regular expression, because this probably runs for every row while a list scrolls.

Reading the extension is now needed in two places, once to recognise a wrapper and once for the icon, so it moves into extensionOf together with the Locale.ROOT remark. The result for a given name is the same: text after the last dot in lower case, or empty without a dot. Because wrapper words are compared after lower-casing, NOTES.TXT.BAK works like its lower-case form. The header and class comments say that the text after the last dot, or the extension, decides, so they need the wrapper rule added.

Many adapters and screens create this class with its no-argument constructor, and the signature of getFileDrawableResId does not move, so they all pick up the better icons without being touched. One consequence is deliberate: an unfinished download such as backup.zip.part shows the archive icon, though it cannot be opened yet. The icon tells the type, not the state. Whether any screen relies on the question mark to spot such files still has to be checked, though it seems unlikely.

Tests should pin one name for each kind of ending, a stacked one, and an upper-case one. They should also pin what must not move: archive.tar.gz still gives the archive icon, a folder named app.log.1 still gives the folder icon because isDirectory is asked first, and release.1.2.3, notes.txt (final), a name ending in a dot and report.txt.key all give the question mark. A check that each extension with its own icon still reaches it guards against a future wrapper word colliding with a real type.

@@ -1,6 +1,6 @@
 /*
  * Maps a File to one of the library's drawable ids for FileListAdapter's row icon, deciding only
- * from null, isDirectory, and the text after the last dot of the name.
+ * from null, isDirectory, and the extension left in the name once wrapper endings are taken off.
  */
 package com.fendetra.dfileselector.provide.icon;
 
@@ -15,6 +15,10 @@
  * Default icons by file extension, compared without case. A folder gets the folder icon, a file
  * with no or an unknown extension the question-mark (yiwen) icon, and a null file the unknown
  * icon.
+ *
+ * <p>A wrapper ending follows the real extension and says nothing about the type: a number, a
+ * bracketed number, a tilde, or a word such as bak or part. It is looked past, so app.log.1 gets
+ * the same icon as app.log.
  */
 public class FileIconProvideDefault implements FileIconProvide {
 
@@ -28,13 +32,10 @@
         if (file.isDirectory()) {
             return R.drawable.dfileselector_file_type_folder;
         }
-        String name = file.getName();
-        // Only the last dot counts: archive.tar.gz gives gz, so the archive icon; a name with no
-        // dot or ending in a dot gives an empty extension, which falls to default.
-        int dot = name.lastIndexOf('.');
-        // Locale.ROOT keeps case folding fixed; under a Turkish default locale GIF would lower to
-        // a dotless-i form and miss the png case.
-        String extension = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        String name = stripWrappers(file.getName());
+        // In what is left only the last dot counts: archive.tar.gz gives gz, so the archive icon;
+        // a name with no dot or ending in a dot gives an empty extension, which falls to default.
+        String extension = extensionOf(name);
         // Several extensions share one icon through fall-through, such as wps with doc and webp
         // with png.
         switch (extension) {
@@ -78,12 +79,14 @@
             case "ppt":
             case "pptx":
                 return R.drawable.dfileselector_file_type_ppt;
+            // Split archives too: backup.zip.001 arrives here as zip.
             case "rar":
             case "zip":
             case "7z":
             case "tar":
             case "gz":
                 return R.drawable.dfileselector_file_type_rar;
+            // Rotated logs too: app.log.1 arrives here as log.
             case "txt":
             case "log":
                 return R.drawable.dfileselector_file_type_txt;
@@ -96,4 +99,53 @@
                 return R.drawable.dfileselector_file_type_yiwen;
         }
     }
+
+    /** Takes wrapper endings off the name, last one first, until none is left. */
+    private static String stripWrappers(String name) {
+        if (name.endsWith("~")) {
+            return stripWrappers(name.substring(0, name.length() - 1));
+        }
+        int open = name.lastIndexOf('(');
+        if (open >= 0 && name.endsWith(")")
+                && isNumber(name.substring(open + 1, name.length() - 1))) {
+            // trim drops the blank in "notes.txt (1)", which would spoil the extension.
+            return stripWrappers(name.substring(0, open).trim());
+        }
+        String extension = extensionOf(name);
+        if (isNumber(extension) || isWrapperWord(extension)) {
+            return stripWrappers(name.substring(0, name.lastIndexOf('.')));
+        }
+        return name;
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // Locale.ROOT keeps case folding fixed; under a Turkish default locale GIF would lower to
+        // a dotless-i form and miss the png case.
+        return dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
+    private static boolean isNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    // No word here may also have an icon of its own, as it is gone before the icon is looked up.
+    private static boolean isWrapperWord(String extension) {
+        switch (extension) {
+            case "bak":
+            case "old":
+            case "tmp":
+            case "part":
+            case "download":
+            case "crdownload":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
